In the study step, the page works out how many words a learner should select at most for the current text, but nothing is ever done with that number. Learners get no guidance, and can carry far more words into the guess screen than the text is meant to support. Show the suggested maximum beneath the text. When someone taps next with more words selected than that, ask whether to continue or go back and adjust. Selections within the suggestion should move on exactly as today, and the thinking prompt should still sit at the bottom of short pages.

At the end of view creation the fragment takes the length of the loaded text, turns it into a count between two limits held by SelectableTextHelper, and stores the result in a local called mTheoryGuestCount. The function then ends. Nothing reads the value, so the calculation has no effect on the learner, although the Chinese comment above it says plainly that it is the maximum number of words that can be selected for the article.

The next button shows the other half of the gap. In the branch that goes to the guess screen, it copies whatever selection list the scroll view holds into an ArrayList and navigates. It never compares the size of that list with the computed count. A learner who marks a large share of the passage therefore takes all of it into the guess step without a word from this page.

The number is useful at two moments: while the learner is choosing, and when they leave. For the first, I want a quiet line of text under the passage that states the suggested maximum. For the second, I want a question on the next tap, asked only when the selection is larger than the suggestion. Either alone is weaker: a line of text is easily overlooked, and a question with no earlier hint comes as a surprise.

I considered simply refusing to go on above the limit. The local is named a theory count, and the formula is a rough rule based on length, so a hard stop seems too strong, and it would block a path that works today. A question with a continue choice keeps that path open. Trimming the list silently would be worse still, since the learner would lose words without knowing which. Stopping the selection itself would belong in the scroll view or its helper, not in this fragment.

A running tally of selected words beside the suggestion would be pleasant, but it needs a signal each time the selection changes, and I don't know of one I can rely on from this fragment. Reading the list size at the moment of the tap needs nothing new, because the present navigation code already reads the same list there.

Order matters when the page is built. The calculation depends on the scroll view's textContent, so it has to run after loadContent. The thinking prompt is appended to the scroll view's inner layout by addThink, and I want the tip between the passage and the prompt. So the calculation moves out of the end of onViewCreated and into a helper called between those two steps. The formula itself stays the same.

Take a text of 270 characters. Under the present lines the count is the minimum plus 150 / 30, so the minimum plus five, capped at the maximum, and then it is dropped. With the new lines the same number is kept in a field and appears in the tip. If the learner has marked one word more than that number and taps next, today they land on the guess screen at once; afterwards they see a dialog giving both figures. Continuing opens the guess screen with the same list, and the other button leaves them on the page.

The boundary should be inclusive: the tip says "no more than", so a selection exactly equal to the suggestion goes straight on and only a strictly larger one triggers the question. A missing selection list counts as zero selected words, so it never triggers the question and still reaches the guess screen as an empty list. The other branch, which sets the order and goes to reading or to the explanation, isn't touched.

Moving the calculation inside the block that handles gwtData means it no longer runs when that data is absent. No result is lost, since nothing used it. It does mean the field can be empty, and I make it a nullable Int rather than use zero as a marker, because I don't want the code to rest on what the minimum constant happens to be. With no suggestion there is no tip and no question.

The tip has one consequence that is easy to miss. addThink pushes the prompt to the bottom of a short page by subtracting the prompt and text heights from the view height and using the remainder as top padding. With another view in the column, that sum is too large by the height of the tip. With a view of 1000, a prompt of 200 and text of 500, the padding today is 300. Add a tip of 50 and the old sum still gives 300, making the content 1050 tall, so a page that should fit would start to scroll. Subtracting the tip as well gives 250 and a total of exactly 1000. The comment carrying that example has to change with it.

I build the tip as a plain TextView in code instead of adding a layout file, which keeps the change in one place. It uses the same translucent black as the prompt, 0x99000000, so it reads as secondary text. Its spacing comes from padding rather than margins, because padding is part of the measured height, and the subtraction in addThink then covers it completely. The wording stays inline in Chinese, the way setTitle and the other texts in this fragment are written.

The dialog brings a lifetime concern. If the view goes away while it is open, for instance on a configuration change, the window would leak, and its continue button could act on a page that no longer exists. I dismiss it in onDestroyView and clear the tip and the count there too, so a view created later on the same fragment instance starts clean. Two quick taps on next could also stack two dialogs, so a tap is ignored while one is showing.

The guess navigation moves into a function of its own, because two places now need it: the direct path and the continue button. Its arguments keep their keys and values, including the false flag, the stem content, the list and the article id, so the guess screen receives what it receives today. The fragment's constructor doesn't change, and Gwt2JobsTest, which refers to the class only as StudyFragment::class.java, is unaffected. One thing I still have to check is whether the selection helper already enforces a cap of its own; if that cap is lower, the question simply never appears.

Tests should pin the boundary first: a selection equal to the suggestion navigates directly, one more shows the dialog and doesn't navigate, continue then navigates with the full list, and the other button navigates nowhere. Further cases worth having are a null list, which must navigate without a question, and absent gwtData, which must give no tip. On a short page with a prompt, the combined height of text, tip and padded prompt should equal the height of the view.

@@ -4,10 +4,13 @@
  * title, text and thinking prompt from CommonModel.gwtData into the scrolling text view.
  * loadContent turns the stem markup into a spannable in which each character carries a
  * TextSpellingSpan, merges in the spans built by the ruby handler, and passes both to that view.
- * The next button reads the selection list held by the scroll view to choose where to go next.
+ * A tip under the text gives the suggested maximum number of words to select for its length.
+ * The next button reads the selection list held by the scroll view to choose where to go next, and
+ * asks for confirmation first when more words are selected than the tip suggests.
  */
 package com.xh.basicliteracy.guwentong2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Spannable
 import android.view.View
@@ -41,6 +44,15 @@
 
     private lateinit var binding: AncientArticle2FragmentStudyBinding
 
+    // Suggested maximum number of words to select, or null while no text has been loaded.
+    private var suggestedGuessCount: Int? = null
+
+    // The line under the text that shows suggestedGuessCount; addThink needs its height.
+    private var guessTipView: View? = null
+
+    // The question shown when more words are selected than suggested.
+    private var exceedDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion throws if the inflated layout has no data binding.
@@ -64,17 +76,7 @@
                     order = if (isPromotion) 2 else 1
                     this@StudyFragment.navigate(if (isPromotion) R.id.gwt2_reading else R.id.gwt2_explain)
                 } else {
-                    this@StudyFragment.navigate(R.id.gwt2_take_guess, Bundle().apply {
-                        putBoolean("arg_is_think_and_communicate", false)
-                        // Assumes gwtData is loaded and questionList has at least one entry;
-                        // otherwise this throws.
-                        putString("arg_content_string", CommonModel.gwtData!!.questionList[0].stemContent)
-                        val list = arrayListOf<SelectionInfoBean>().apply {
-                            binding.scrollTextView.selectionInfoBeanList?.let { addAll(it) }
-                        }
-                        putParcelableArrayList("selection_info_bean_list", list)
-                        putString("articleId", CommonModel.qId)
-                    })
+                    this@StudyFragment.confirmTakeGuess()
                 }
             }
         }
@@ -99,18 +101,20 @@
             }
             binding.tvTitle.text = CommonModel.articleTitle
             loadContent(mInfo.stemContent)
+            addGuessTip()
             mInfo.otherField?.let {
                 addThink(it.thinking)
             }
         }
-
-        // 动态计算文章最大可选择词汇数
-        val contentCount = binding.scrollTextView.textContent.toString().length
-        // Example: 270 characters gives MIN plus (270 - 120) / 30 = MIN + 5. Text under 120
-        // characters adds nothing, and the total is then capped at MAX.
-        val computedGuestCount = SelectableTextHelper.MIN_THEORY_SELECT_NUM + ((contentCount - 120).coerceAtLeast(0) / 30)
-        val mTheoryGuestCount = computedGuestCount.coerceAtMost(SelectableTextHelper.MAX_THEORY_SELECT_NUM)
-
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the page it asks about, so it goes with the view.
+        exceedDialog?.dismiss()
+        exceedDialog = null
+        guessTipView = null
+        suggestedGuessCount = null
+        super.onDestroyView()
     }
 
     private fun loadContent(stemContent: String?) {
@@ -176,6 +180,66 @@
         binding.scrollTextView.setTextContent(spannableBuilder)
     }
 
+    // Works out the suggested number of words for this text and shows it under the text. Call it
+    // after loadContent, which fills the text being counted, and before addThink, so that the tip
+    // sits between the text and the thinking prompt.
+    private fun addGuessTip() {
+        // 动态计算文章最大可选择词汇数
+        val contentCount = binding.scrollTextView.textContent.toString().length
+        // Example: 270 characters gives MIN plus (270 - 120) / 30 = MIN + 5. Text under 120
+        // characters adds nothing, and the total is then capped at MAX.
+        val computedGuestCount = SelectableTextHelper.MIN_THEORY_SELECT_NUM + ((contentCount - 120).coerceAtLeast(0) / 30)
+        val mTheoryGuestCount = computedGuestCount.coerceAtMost(SelectableTextHelper.MAX_THEORY_SELECT_NUM)
+        suggestedGuessCount = mTheoryGuestCount
+
+        // 8dp above and below. Padding, unlike a margin, is part of the height addThink subtracts.
+        val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+        val tvTip = TextView(requireContext()).apply {
+            text = "本文建议选择不超过 $mTheoryGuestCount 个词汇"
+            // In sp.
+            textSize = 16F
+            // The same translucent black as the thinking prompt.
+            setTextColor(0x99000000.toInt())
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+        binding.scrollTextView.getLL().addView(tvTip)
+        guessTipView = tvTip
+    }
+
+    // Goes to the guess screen, asking first when more words are selected than suggested.
+    private fun confirmTakeGuess() {
+        val selectedCount = binding.scrollTextView.selectionInfoBeanList?.size ?: 0
+        val suggestedCount = suggestedGuessCount
+        // Selecting exactly the suggested number is still within the suggestion.
+        if (suggestedCount == null || selectedCount <= suggestedCount) {
+            takeGuess()
+            return
+        }
+        // A quick second tap must not stack another dialog on the one already showing.
+        if (exceedDialog?.isShowing == true) return
+
+        exceedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已选择 $selectedCount 个词汇，超过建议的 $suggestedCount 个，确定继续吗？")
+            .setPositiveButton("继续") { _, _ -> takeGuess() }
+            .setNegativeButton("返回调整", null)
+            .show()
+    }
+
+    private fun takeGuess() {
+        navigate(R.id.gwt2_take_guess, Bundle().apply {
+            putBoolean("arg_is_think_and_communicate", false)
+            // Assumes gwtData is loaded and questionList has at least one entry;
+            // otherwise this throws.
+            putString("arg_content_string", CommonModel.gwtData!!.questionList[0].stemContent)
+            // A null selection list is passed on as an empty one.
+            val list = arrayListOf<SelectionInfoBean>().apply {
+                binding.scrollTextView.selectionInfoBeanList?.let { addAll(it) }
+            }
+            putParcelableArrayList("selection_info_bean_list", list)
+            putString("articleId", CommonModel.qId)
+        })
+    }
+
     private fun addThink(think: String?) {
         // Null or empty text adds no view.
         if (think.isNullOrEmpty()) return
@@ -185,11 +249,13 @@
         // The colour is black with alpha 0x99.
         tvThink.setHtml(think, 0x99000000.toInt(), 20)
         binding.scrollTextView.getLL().addView(root)
-        // Posted so the heights are measured after layout. Example: view 1000, prompt 200 and text
-        // 500 give a top padding of 300, which pushes the prompt to the bottom. If the content
-        // overflows the view, the padding is not positive and none is set.
+        // Posted so the heights are measured after layout. Example: view 1000, prompt 200, text 500
+        // and tip 50 give a top padding of 250, which pushes the prompt to the bottom. If the
+        // content overflows the view, the padding is not positive and none is set.
         binding.scrollTextView.post {
-            val padding = binding.scrollTextView.height - root.height - binding.scrollTextView.getTextView().height
+            val tipHeight = guessTipView?.height ?: 0
+            val contentHeight = binding.scrollTextView.getTextView().height + tipHeight
+            val padding = binding.scrollTextView.height - root.height - contentHeight
             if (padding > 0)
                 root.setPadding(0, padding, 0, 0)
         }
